The function hint sometimes emphasises the wrong piece of text. For a call like BETADIST(x, alpha, beta, A, B), argument A lights up a letter inside the function name. The mark must always fall on the argument being typed, because that is what the hint is for.

When the last listed argument ends in an ellipsis, typing beyond the list should keep that argument marked; today the mark disappears. A negative argument number should mark nothing. Text shown with a highlight range that does not fit it should appear plain instead of failing.

The hint array carries everything needed to know which argument is current. hint[0] is its number, hint[2] is the function name and the arguments follow from hint[3]. showFormulaHint reads the number, takes the matching string as flag, and then discards the position by calling oop.indexOf(flag) on the finished call text. From there the search knows only the wording of the argument, not its place in the call.

That search returns the first occurrence anywhere, and the text begins with the function name. Any argument whose name also occurs in the function name, or inside an earlier argument, gets its mark in the wrong place. Short names are the most exposed, and two arguments with identical names can never be told apart, because the second always resolves to the first.

Take {"4", "", "BETADIST", "x", "alpha", "beta", "A", "B"} with a comma separator. The text is "BETADIST(x, alpha, beta, A, B)". Today flag is "A", indexOf gives 3, and the bold italic lands on the fourth letter of the function name, range 3 to 4. With number 5 the flag is "B" and the range is 0 to 1, the first letter of the name. The right ranges are 25 to 26 and 28 to 29, and those are what I want to come out.

I could start the search after the opening bracket, which would cure the BETADIST case. It would still fail when one argument name is contained in an earlier one, or when a name repeats. Searching for the separator around the name gets closer but depends on what argument names may contain. The loop that assembles the text already passes the exact position of every piece, so writing the positions down at that moment is both simpler and always right.

So I give the assembly its own small private type, CallText. It appends the function name as part 0 and each argument as part n, and records the start and end of each part as it goes. The numbering matches hint[0] directly, so a current number of 2 means part 2, and no string comparison is involved in finding the range. showFormulaHint is then left with asking for the part, passing its range to setHighlight and showing the text.

Number 0 deserves care. Today 2 + index resolves to hint[2], the function name, which indexOf finds at 0, so the whole name is marked. That is a sensible display for a cursor that is not yet in an argument, and something may depend on it. Keeping the name as part 0 preserves it: {"0", "", "SUM", "a"} still marks 0 to 3.

The second gap is functions that accept any number of arguments. For {"4", "", "SUM", "number1", "number2", "..."} the lookup goes to hint[6] in an array of six, the exception is swallowed by the catch, and the highlight becomes 0 to 0. The user is still typing a valid argument, yet the hint stops saying where they are. With the new rule, number 4 falls back to the last part and marks 22 to 25, the same range that number 3 already gets.

I tie that fallback to the last argument ending in three dots or the single ellipsis character. Falling back to the last argument for every function would be wrong: a fifth value typed into a two-argument function is a mistake, and marking the second argument would hide it. Whether every variadic hint in the program's function data is written with such an ending still has to be checked. Where one is not, the result is the same as now, with no mark.

Negative numbers are an odd corner. With "-1" the lookup reads hint[1], which is neither the name nor an argument. If that string does not occur in the text, indexOf returns -1, setHighlight stores a negative start, and setSpan throws outside the try block. I treat any negative number as no current argument, so nothing is marked. A number that does not parse keeps its present outcome, also no mark, and the catch can narrow to NumberFormatException because no unchecked array lookup remains inside it.

showText has a related weakness, since it applies whatever range was stored last. If a hint leaves 4 to 5 behind and showText is then called directly with "N()", which is three characters long, setSpan throws an IndexOutOfBoundsException. I make the span conditional on the range being non-empty and lying within the text. A 0 to 0 range already marks nothing, so leaving its span out changes nothing on screen.

I considered having showText forget the stored range after using it, which would also stop an old range that happens to fit from marking unrelated text. But setHighlight is public and separate, so a caller may set a range once and show several texts with it. Checking the fit removes the failure without altering that contract. An old range that does fit is still applied, as it is now.

The text itself should not change by a character. The name, the opening bracket, the separator followed by a space between arguments, and the closing bracket stay in the same order. I fetch the separator once per call instead of once per gap, which gives the same text as long as the setting does not change midway. A null entry still prints as the word null, as string concatenation does; the one difference is that such an argument, if current, is now marked where the swallowed exception used to leave it plain. The check for an ellipsis has to tolerate null for the same reason.

The public signatures of setHighlight, showText and showFormulaHint remain as they are. The formula bar and the function list pane construct this view and clear or hide it, and none of that is touched. I also leave the copy into options alone, since it has no bearing on where the mark falls. The comments that describe how the current argument is found need to speak of its number instead of a search.

Tests should pin the ranges and not only the text. The BETADIST hint with numbers 4 and 5 covers names that collide with the function name, and a call with two arguments both named "a" covers duplicates: for {"2", "", "F", "a", "a"} the range must be 5 to 6, where today it is 2 to 3. The SUM hint with numbers 3, 4 and 9 should give 22 to 25 each time, while number 3 on a two-argument hint without an ellipsis should leave the text plain. Numbers 0 and -1, an unparsable number, a function with no arguments, and a short text shown after a longer hint complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a function-call hint such as a name followed by its arguments in a white, padded text box
  * on a shadowed background, with the current argument in bold italic. showFormulaHint builds the
- * call text from a hint array, finds the current argument and stores its span through
- * setHighlight, then showText applies that span. showAt moves the box and makes it visible, and
- * hide makes it gone and can also clear the span and the drag flag.
+ * call text from a hint array, noting where each argument lands, and stores the span of the
+ * current argument, picked by its number, through setHighlight. showText then applies that span if
+ * it fits the text. showAt moves the box and makes it visible, and hide makes it gone and can also
+ * clear the span and the drag flag.
  */
 package app.sheet.autofilter;
 
@@ -30,6 +31,15 @@
 
 public class FormulaTipView extends RelativeLayout {
     /**
+     * Index of the function name in a hint array. The arguments follow right after it.
+     */
+    private static final int HINT_NAME = 2;
+    /**
+     * Endings of a last argument that stands for any number of further ones.
+     */
+    private static final String[] REPEAT_MARKS = {"...", "\u2026"};
+
+    /**
      * Only changed through setDrag and cleared by reset.
      */
     private boolean dragging;
@@ -108,6 +118,13 @@
         spanEnd = end;
     }
 
+    /**
+     * Whether the stored range is not empty and lies completely within the text.
+     */
+    private boolean isHighlightWithin(String text) {
+        return spanStart >= 0 && spanStart < spanEnd && spanEnd <= text.length();
+    }
+
     public Point getLocation() {
         int[] cp = new int[2];
         getLocationOnScreen(cp);
@@ -137,9 +154,11 @@
         // Needs existing layout params, so the view must already have been added to a parent.
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         SpannableString spannableString = new SpannableString(message);
-        // Style 3 is bold italic. The span runs from spanStart inclusive to spanEnd exclusive, and
-        // a 0 to 0 range marks nothing.
-        spannableString.setSpan(new StyleSpan(3), spanStart,  spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Style 3 is bold italic. The span runs from spanStart inclusive to spanEnd exclusive. A
+        // range that is empty, or left from a longer text and too long for this one, marks nothing.
+        if (isHighlightWithin(message)) {
+            spannableString.setSpan(new StyleSpan(3), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spannableString);
     }
@@ -150,33 +169,22 @@
         }
         // hint[0] is the current argument's number, hint[2] the function name and hint[3] onward
         // the arguments. For {"1", x, "SUM", "a", "b"} with a comma separator, the text is "SUM(a,
-        // b)", and flag hint[3] = "a" is highlighted from 4 to 5.
+        // b)", and argument 1, "a", is highlighted from 4 to 5. Number 0 highlights the function
+        // name, and a number past the end highlights a last argument that repeats, such as "...".
         int count = hint.length - 1;
         if (count > 0) {
             if (options == null || options.length != hint.length) {
                 options = new String[count];
             }
             System.arraycopy(hint, 1, options, 0, count);
-            String oop = hint[2] + "(";
-            for (int i = 3; i < hint.length; i++) {
-                oop += hint[i];
-                if (i < hint.length - 1) {
-                    String s = TextUtil.getListSeparator();
-                    oop += s + " ";
-                }
-            }
-            oop += ")";
-            try {
-                int index = Integer.parseInt(hint[0]);
-                String flag = hint[2 + index];
-                int ssTokenLength =  flag.length();
-                int highStart =oop.indexOf(flag);
-                int highEnd = highStart + ssTokenLength;
-                setHighlight(highStart, highEnd);
-            } catch (Exception e) {
+            CallText call = new CallText(hint, TextUtil.getListSeparator());
+            int part = call.findPart(hint[0]);
+            if (part >= 0) {
+                setHighlight(call.starts[part], call.ends[part]);
+            } else {
                 setHighlight(0, 0);
             }
-            showText(ctrl, oop, hl, bgColor);
+            showText(ctrl, call.text.toString(), hl, bgColor);
         }
     }
 
@@ -213,4 +221,66 @@
     public void setVisible(boolean v) {
         setVisibility(v ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The text of one call, with the range of every part in it. Part 0 is the function name and
+     * part n the n-th argument, so a part is found by its number and never by its wording.
+     */
+    private static class CallText {
+        private final StringBuilder text = new StringBuilder();
+        private final int[] starts;
+        private final int[] ends;
+        private final boolean repeating;
+
+        CallText(String[] hint, String separator) {
+            int parts = hint.length - HINT_NAME;
+            starts = new int[parts];
+            ends = new int[parts];
+            appendPart(0, hint[HINT_NAME]);
+            text.append("(");
+            for (int i = 1; i < parts; i++) {
+                if (i > 1) {
+                    text.append(separator).append(" ");
+                }
+                appendPart(i, hint[HINT_NAME + i]);
+            }
+            text.append(")");
+            repeating = parts > 1 && isRepeating(hint[hint.length - 1]);
+        }
+
+        private void appendPart(int part, String value) {
+            starts[part] = text.length();
+            text.append(value);
+            ends[part] = text.length();
+        }
+
+        private static boolean isRepeating(String argument) {
+            if (argument != null) {
+                for (String mark : REPEAT_MARKS) {
+                    if (argument.endsWith(mark)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the part to highlight for the current argument's number, or -1 for none.
+         */
+        int findPart(String number) {
+            int part;
+            try {
+                part = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            int last = starts.length - 1;
+            if (part > last) {
+                // Only a repeating last argument takes in the ones typed beyond the list.
+                return repeating ? last : -1;
+            }
+            return part < 0 ? -1 : part;
+        }
+    }
 }
